When the operator applies the output settings and the device side refuses them, the dialog often does not say enough to act on. A language length error can come from any of three language codes, and an audio level error does not repeat the level that was sent. Worse, a status the client has no text for produces no dialog at all, so the operator cannot tell refusal from success. The language and audio level warnings should show the submitted values, and every unfamiliar status should produce a warning carrying its number. Biss keys and IDs must never appear.

The weak point is the last step of applying output settings. `applyAction` gathers everything from the pane, makes one `sinkOutputInfo` call and hands only the returned integer to `setResult`. From there the operator depends entirely on what that method makes of a bare number, because the values that went out are no longer within its reach.

`setResult` is a chain of comparisons. Status 0 gives a plain success message, and 1, 2, 16, 17 and 24 through 27 each give a warning with a fixed localized text. There is no final else, so any other status falls through and nothing appears. An operator who applies settings and gets status 30 sees exactly what a dead button would show, and may well assume the settings went through.

The second gap is in the statuses that do have a text. Status 16 says "Lang Length Error", but the sink receives three language strings: `dvbSubtitleLang`, `ebuSubtitleLang` and `audioLang`. The dialog gives no hint which one is at fault. Status 17 says "Audio Level Error" without the level, although `applyAction` still holds it in a local variable when the answer comes back.

Two examples show the difference. Suppose the three languages are `eng`, `english` and `fre`, and the sink answers 16. Today the dialog holds only the localized "Lang Length Error". With the new lines that text is followed by a colon and three lines: `"eng" (3)`, `"english" (7)` and `"fre" (3)`. The odd one out is obvious. If the sink answers 30, today there is no dialog; afterwards there is a warning whose body is the localized "Warning" followed by `(30)`.

I considered checking the language lengths and the level range in this class before sending. That would let me point at exactly one field, but I would have to guess limits that the producer's side enforces, and two sets of limits can drift apart. The sink already makes the decision; what is missing is reporting it with the data it was based on. So I leave the judgement where it is and only enrich the answer.

Showing field labels next to the values would be friendlier still, for example a caption for the subtitle language. That needs new entries in the language resources, and how `getLanProperty` behaves for a key it does not know would have to be checked first. A lookup that fails there could cost the operator a dialog that works today. Repeating the values in a fixed order, DVB subtitle, EBU subtitle, then audio, needs no new text, and people recognise what they have just typed.

The same reasoning shapes the fallback for an unfamiliar status. I reuse the "Warning" text, which already serves as the dialog title, and put the number in parentheses after it. It is not eloquent, but it is localized, it proves that the call did not return success, and it gives support something precise to look up. Treating every non-zero unknown status as a warning is my inference from the known ones, all of which are errors. It should still be checked that the producer does not use some other number for a harmless outcome.

To carry the values across, I gather the three languages in a small array right after `audioLang` is read, and `sentValues` turns the status, the level and that array into the text to append. It returns an empty string for every status other than 16 and 17, so the remaining known warnings keep their present wording. `setResult` then takes that text as a second argument. It is private, so only the call in `applyAction` has to follow. The pane creates this handler with itself as the only argument, and nothing in this work affects that.

The status numbers are now consulted in more than one method: once to pick the text, once to decide which values belong to it, and once for success. Bare literals spread over several methods would be easy to mismatch, so I give them names at the top of the class. The chain of nearly identical dialog calls collapses into one lookup, `getWarningKey`, and one call that shows the warning. That single exit is also what guarantees that an unknown status can no longer slip through silently.

The statuses about Biss keys and the Biss ID are a deliberate exception. The sink receives `biss1Key`, `bissEId` and `bissEKey`, and it would be easy to echo them too, but key material does not belong in a dialog on a shared operator screen. `sentValues` does not receive those three strings at all, so it cannot leak them by a later slip in a condition. Statuses 24 to 27 therefore keep just their fixed texts.

A few input shapes need care. An empty language appears as `""` with length 0, which is useful since an empty code may be the very thing that is refused. Quotes and the character count expose trailing blanks: `eng` with one space after it shows as length 4. A null language is skipped rather than printed as the word null. A pasted paragraph would stretch the dialog across the screen, so only the first 20 characters are repeated, followed by three dots, while the count still gives the full length.

For the level, what appears is the integer that `getAudioLevel` returned and that went to the sink. If the pane maps unusable input to some special number, the operator sees that number, not the raw text. I think that is right for this message, because it reports what was sent, but it is worth knowing when someone reads an unexpected value in the dialog.

Each language goes on its own line, separated by a newline, which `JOptionPane` renders as separate lines for string messages. The warning still has `AgentsMgrUIFrame2.mainFrame` as its parent, the "Warning" title and the warning icon, and the success branch shows the same single text as before. The opening description of the class and the comment on `setResult` both describe the old behaviour, the latter even stating that other codes show nothing, so they have to be brought in line.

A test should pin down the text rather than the Swing window. Worth covering are status 16 with the three languages above, status 16 with a 25-character language that is cut to 20 while reporting 25, and status 17 with its level. Beyond those I would check that 24 to 27 add nothing to their texts, that 0 yields no warning, and that an unknown number such as 30 yields a warning containing it. The methods involved are private, so this probably means driving `applyAction` with a stubbed pane and producer.

@@ -3,7 +3,8 @@
  * decoder program changes to the pane. It also applies or refreshes output settings through the
  * bean's AgentPContentBeanProducer. applyAction reads the fields from the pane and fills only the
  * mode-specific ones the selected modes use. It sends them all in one sinkOutputInfo call, and
- * setResult turns the returned status into a localized dialog over the main frame.
+ * setResult turns the returned status into a localized dialog over the main frame. When the
+ * languages or the audio level are refused, the dialog also repeats the values that were sent.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui.listener;
 
@@ -16,6 +17,20 @@
 import javax.swing.JOptionPane;
 
 public class OutputInfoHandle {
+	// The status codes of sinkOutputInfo that have a text of their own.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NULL = 1;
+	private static final int RESULT_NUMBER_FORMAT = 2;
+	private static final int RESULT_LANG_LENGTH = 16;
+	private static final int RESULT_AUDIO_LEVEL = 17;
+	private static final int RESULT_BISS1_KEY_LEN = 24;
+	private static final int RESULT_BISSE_KEY_LEN = 25;
+	private static final int RESULT_BISSE_ID_LEN = 26;
+	private static final int RESULT_BISS_HEX = 27;
+
+	// A dialog repeats at most this many characters of a language.
+	private static final int MAX_SHOWN_CHARS = 20;
+
 	private P4000OutputInfoPane pane = null;
 
 	private PropertySet languageSet = null;
@@ -68,6 +83,8 @@
 			int audioLevel = pane.getAudioLevel();
 			int audioMode = pane.getAudioMode();
 			String audioLang = pane.getAudioLang();
+			// All three share one length error code, so its dialog has to show them together.
+			String[] langs = { dvbSubtitleLang, ebuSubtitleLang, audioLang };
 
 			int bissMode = pane.getBissMode();
 
@@ -105,7 +122,7 @@
 					audioDid, embAudios, decoderSource, decoderProgram, videoStandard, videoScreen, dvbSubtitleLang,
 					ebuSubtitleLang, subtitlePriority, videoFailMode, closeCaption, audioLevel, audioMode, audioLang,
 					bissMode, biss1Key, bissEId, bissEKey);
-			setResult(s);
+			setResult(s, sentValues(s, audioLevel, langs));
 		}
 	}
 
@@ -121,40 +138,71 @@
 	}
 
 	/**
-	 * Code 0 gives a plain success message, and codes 1, 2, 16, 17 and 24 through 27 give
-	 * warnings; for example, 25 shows 'Biss E Key Len Error'. Any other code shows nothing.
-	 */
-	private void setResult(int s) {
-		if (s == 0) {
+	 * Code 0 gives a plain success message and every other code a warning. A code with a text of
+	 * its own shows that text followed by sent; for example, 25 shows 'Biss E Key Len Error'. Any
+	 * other code shows its number.
+	 */
+	private void setResult(int s, String sent) {
+		if (s == RESULT_OK) {
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
-		} else if (1 == s) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"),
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		} else if (2 == s) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if (16 == s) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Lang Length Error"),
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		} else if (17 == s) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Audio Level Error"),
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		} else if (24 == s) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Biss 1 Key Len Error"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if (25 == s) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Biss E Key Len Error"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if (26 == s) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Biss E ID Len Error"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if (27 == s) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss Hex Error"),
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
+			return;
+		}
+		String warning = languageSet.getLanProperty("Warning");
+		String key = getWarningKey(s);
+		String message;
+		if (key == null)
+			message = warning + " (" + s + ")";
+		else
+			message = languageSet.getLanProperty(key) + sent;
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, warning, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the language key of the warning for a code, or null if the code has no text.
+	 */
+	private String getWarningKey(int s) {
+		switch (s) {
+		case RESULT_NULL:
+			return "Null Error";
+		case RESULT_NUMBER_FORMAT:
+			return "Number Format Error";
+		case RESULT_LANG_LENGTH:
+			return "Lang Length Error";
+		case RESULT_AUDIO_LEVEL:
+			return "Audio Level Error";
+		case RESULT_BISS1_KEY_LEN:
+			return "Biss 1 Key Len Error";
+		case RESULT_BISSE_KEY_LEN:
+			return "Biss E Key Len Error";
+		case RESULT_BISSE_ID_LEN:
+			return "Biss E ID Len Error";
+		case RESULT_BISS_HEX:
+			return "Biss Hex Error";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sent values that a code complains about, ready to follow its text: the level, or
+	 * each language in quotes with its length. All other codes give an empty string; the Biss keys
+	 * and ID are never repeated on screen.
+	 */
+	private String sentValues(int s, int audioLevel, String[] langs) {
+		if (s == RESULT_AUDIO_LEVEL)
+			return ": " + audioLevel;
+		if (s != RESULT_LANG_LENGTH)
+			return "";
+		StringBuilder values = new StringBuilder(":");
+		for (int i = 0; i < langs.length; i++) {
+			String lang = langs[i];
+			if (lang == null)
+				continue;
+			String shown = lang;
+			if (lang.length() > MAX_SHOWN_CHARS)
+				shown = lang.substring(0, MAX_SHOWN_CHARS) + "...";
+			values.append("\n\"").append(shown).append("\" (").append(lang.length()).append(")");
+		}
+		return values.toString();
 	}
 }
